The gesture classifier assumes a single finger. It always reads the first pointer in the event, so when two fingers are down and the first one lifts, the next move reports the other finger's position against the original down point. That jump can exceed the slop and lock in a direction the user never dragged. This can make a scroll view start a swipe or give up a touch it should keep. The helper should follow the finger that started the gesture and hand over smoothly to a remaining finger when that one lifts.

Today dispatch reads the position with ev.getX() and ev.getY(), which give the pointer at index 0, and it switches on ev.getAction(). For a single finger this works. With more than one finger it breaks. getAction() keeps the pointer index in its upper bits, so secondary-pointer events never match a case and fall through to default. That part is harmless. The real problem is what happens after ACTION_POINTER_UP. Once the first finger lifts, index 0 belongs to whichever finger is left, but mDownX and mDownY still hold the first finger's down point. The next ACTION_MOVE computes mDeltaX and mDeltaY between two different fingers.

Here is a concrete case with slop 8. Finger A goes down at (100, 100). Finger B goes down at (300, 100). Finger A lifts at (102, 101), and B then moves to (301, 100). The present lines give dx 201 and dy 0, so mIsMove becomes true with MOVE_HORIZONTAL_RIGHT, even though neither finger dragged more than a few pixels. The direction then stays fixed until the next ACTION_DOWN. Callers that gate interception on isMove() and direction() react to a drag that never happened. The horizontal scroll view and the nested recycler view are two of them.

I want the helper to remember which pointer started the gesture, by pointer id, and read that pointer through findPointerIndex. I also want to switch on getActionMasked(), so ACTION_POINTER_UP can be recognised. When the tracked pointer is the one lifting, tracking passes to another pointer still in the event. The down point is shifted by the offset between the two fingers, so the distance already travelled carries over and nothing jumps. In the example, the lift event has mCurX 102 and mCurY 101 for A, and B sits at (300, 100). The down point becomes (100 + 300 − 102, 100 + 100 − 101) = (298, 99). B's move to (301, 100) then gives dx 3 and dy 1, and no direction is set. Now take a single finger that went 5 pixels right before a handover. The offset is preserved, and the next 4 pixels of the new finger push dx to 9 and set MOVE_HORIZONTAL_RIGHT, as one continuous drag would.

I considered simply resetting the down point to the new finger's position on handover. That would throw away movement the user already made, so a drag that was one pixel short of the slop would start over. Another option is to ignore multi-touch and document it. But these callers are scroll containers that users routinely touch with two fingers, so the helper should cope. Shifting the down point also keeps the rest of dispatch unchanged: the ACTION_MOVE block still compares mCurX and mCurY against mDownX and mDownY.

On ACTION_DOWN the tracked id becomes ev.getPointerId(0). If the tracked id cannot be found in an event, I fall back to index 0 and adopt that pointer, so the helper never throws. This happens when the helper sees a stream without its ACTION_DOWN. Such a stream was already ill-defined, because the down point would be stale. An ACTION_POINTER_UP always carries at least two pointers. The replacement index is 1 when index 0 lifts and 0 otherwise, which is always valid. If a non-tracked finger lifts, nothing changes. ACTION_POINTER_DOWN still falls to default, so an extra finger landing does not disturb anything.

For single-finger streams the results are identical. getActionMasked() equals getAction() when only one pointer exists, and getX(0) equals getX(). Callers keep their current behaviour, including getEvent, which copies the event and sets its action. The public constants, isMove() and direction() keep their names and meaning. The only visible difference is that a finger handover no longer invents a direction. The class comment and the coordinate comment need updating to say the helper follows the first finger and hands over when it lifts.

Everything used here exists on MotionEvent already: getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY. No import is needed. I keep a private constant of −1 for "no pointer" instead of relying on a platform constant.

A test should cover four cases. First, the two-finger example above, where no direction is set after A lifts. Second, a handover partway through a drag, where the accumulated distance still reaches the slop. Third, lifting the non-tracked finger, which leaves tracking alone. Fourth, a plain single-finger drag to (110, 103) from (100, 100), which still yields MOVE_HORIZONTAL_RIGHT.

@@ -1,7 +1,9 @@
 /*
  * Classifies a touch gesture by the direction it first travels past the system touch slop. Callers
  * pass every event to dispatch, then read isMove and direction. Both stay fixed from the moment a
- * direction is found until the next ACTION_DOWN resets them.
+ * direction is found until the next ACTION_DOWN resets them. With several fingers down, the finger
+ * that started the gesture is followed; when it lifts, tracking passes to a remaining finger and
+ * the distance already travelled is kept.
  */
 package com.ss.android.article.base.ui;
 
@@ -30,16 +32,31 @@
     private float mCurX;
     private float mCurY;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement is measured.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     public MotionEventHelper(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void dispatch(MotionEvent ev) {
         // Coordinates are relative to the view receiving the event, so down and move positions
-        // must come from the same view.
-        mCurX = ev.getX();
-        mCurY = ev.getY();
-        switch (ev.getAction()) {
+        // must come from the same view. Only the tracked pointer is read.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            mActivePointerId = ev.getPointerId(0);
+        }
+        mCurX = ev.getX(pointerIndex);
+        mCurY = ev.getY(pointerIndex);
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             mDeltaX = mDeltaY = 0;
             mDownX = mCurX;
@@ -77,9 +94,29 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
+            break;
         default:
             break;
         }
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // Hand tracking to another pointer and shift the down point by the offset between the
+        // two fingers, so the distance already travelled is kept instead of jumping.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        mDownX += newX - mCurX;
+        mDownY += newY - mCurY;
+        mCurX = newX;
+        mCurY = newY;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     public boolean isMove() {
